Inventory table rows always show the user's holdings in full: the held volume, the available volume and the profit amount. Someone who opens the screen in public or shares a screenshot has no way to keep the size of their position private.

The screen should be able to ask a row to hide these amounts. While they are hidden, neither the text nor the colour of an amount should give away its size or sign. The profit rate stays readable, since it does not show how much is held. Rows that do not ask for this must look and behave as they do today.

The row passes `item.volume`, `item.availableVolume` and `item.profit` to its `Inventory` and `Profit` columns, and these always print them. `Inventory` calls `toVolumeFormat` on both volumes, and `Profit` runs the amount through `getProfitDisplayText`. `InventoryTableRow` takes an item, `onAction` and a modifier, so a screen has no way to ask for anything else.

A caller could blank the values in the `InventoryItem` before passing it in, but that goes wrong quickly. `realtimeInventory` and `availableVolume` are `Long`, so the only stand-in would be a false number such as 0, which reads as an empty position. The item also feeds the `InventoryDetail` sent with `ViewDetail`, so blanked values would end up there too. Hiding is a display matter, so it belongs in the row, next to the text it replaces.

I add an `isAmountHidden` parameter to `InventoryTableRow`, default false, and place it after `modifier`. Existing calls, including any that pass arguments by position, keep compiling and keep today's result. The row stays stateless: whoever owns the toggle, probably the screen or its view model, passes the current value down. In the two private columns the parameter has no default, so the row cannot forget to forward it without a compile error.

The mask is one fixed text, `****`, and not one star per digit, because a mask that follows the length of the number would still reveal its magnitude. With a volume of 3000 and an available volume of 3000, the column today prints both through `toVolumeFormat`. With hiding on, both lines show `****`, and a volume of 5 gives exactly the same two lines. The volume colours are fixed resources that do not depend on the value, so they can stay.

Profit needs more care, because its colour comes from `getCompareColor(value = profit)`. If I replaced only the text, a profit of -1123 would show `****` in the colour for a negative value, and the sign would still leak. When hidden, the profit line therefore uses `order_color_999999`, the grey that the available volume already has. With hiding off, -1123 still goes through `getProfitDisplayText` and gets its compare colour. A null profit is masked in the same way, so a missing value cannot be told apart from a real one.

The rate stays visible on purpose. A rate of 2.2 says how well the position does, not how large it is, and it is what someone sharing the screen most likely wants to show. It keeps its own colour, so the general direction can still be read from that line. I accept this, because the aim is to hide amounts and not performance. Prices are per unit and do not reveal the holding either, so only the `Inventory` and `Profit` columns receive the flag.

A tap on the row still sends `ViewDetail` with the real values. Masking the payload would corrupt data that the receiver may need, so the detail view has to respect the same setting itself if it should hide amounts as well; that still has to be checked where the view is shown. A screen reader will probably read the mask as asterisks. A spoken label would need a translated string resource, which I leave for later. The header comment says that number text comes from the formatters, so it has to mention the masked case, and the comments on both columns need the same care.

A UI test should render one item twice. With the default, the formatted volumes and profit appear and the mask does not. With hiding on, `****` appears three times, none of the formatted amounts is present, and the rate text is still there. A further case with profits of -1123, 1123 and null should give the same masked text and grey colour each time. A last case should tap a masked row and check that `ViewDetail` still carries the item's real profit.

@@ -5,7 +5,8 @@
  * the item fields it shows. The row holds no state and reports taps only through onAction: a tap
  * on the row sends ViewDetail with an InventoryDetail built from the item, and the order button
  * sends RedirectInventoryOrder with the commodity. Number and price text comes from the order ext
- * formatters.
+ * formatters. When the caller hides amounts, the Inventory and Profit columns also receive that
+ * flag and show a fixed mask in place of the volumes and the profit.
  */
 package com.privovio.publicfeature.order.feature.inventory.composable
 
@@ -56,15 +57,26 @@
 import java.math.BigDecimal
 
 /**
+ * Shown in place of an amount while amounts are hidden. The length is fixed, so it does not reveal
+ * how many digits the real value has.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
+/**
  * Modifier order matters here: background comes before padding, so the colour also fills the 10dp
  * side padding. Clickable comes after padding, so the tap area is the padded content box, not the
  * outer 10dp strips.
+ *
+ * isAmountHidden masks the volumes and the profit amount, which show the size of the holding. The
+ * profit rate and the prices stay visible. It only affects what is drawn: ViewDetail still carries
+ * the real values.
  */
 @Composable
 fun InventoryTableRow(
     item: InventoryItem,
     onAction: (InventoryUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    isAmountHidden: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -108,12 +120,14 @@
         Inventory(
             realtimeInventory = item.volume,
             availableVolume = item.availableVolume,
+            isAmountHidden = isAmountHidden,
             modifier = Modifier.weight(InventoryTableRowField.Inventory.weight),
         )
 
         Profit(
             profit = item.profit,
             roi = item.profitRate,
+            isAmountHidden = isAmountHidden,
             modifier = Modifier.weight(InventoryTableRowField.Profit.weight),
         )
     }
@@ -254,12 +268,14 @@
 
 /**
  * The caller passes item.volume as realtimeInventory. It is shown on top in a highlight colour,
- * with the available volume in grey below.
+ * with the available volume in grey below. Both are masked when amounts are hidden. Their colours
+ * do not depend on the value, so they stay the same.
  */
 @Composable
 private fun Inventory(
     realtimeInventory: Long,
     availableVolume: Long,
+    isAmountHidden: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -269,14 +285,14 @@
     ) {
         val field = InventoryTableRowField.Inventory
         Text(
-            text = realtimeInventory.toVolumeFormat(),
+            text = if (isAmountHidden) HIDDEN_AMOUNT_TEXT else realtimeInventory.toVolumeFormat(),
             color = colorResource(R.color.order_color_ffd98a),
             fontSize = 16.sp,
             textAlign = field.getTextAlign()
         )
 
         Text(
-            text = availableVolume.toVolumeFormat(),
+            text = if (isAmountHidden) HIDDEN_AMOUNT_TEXT else availableVolume.toVolumeFormat(),
             color = colorResource(R.color.order_color_999999),
             fontSize = 14.sp,
             textAlign = field.getTextAlign()
@@ -287,11 +303,14 @@
 /**
  * Profit and rate each take their colour from getCompareColor on their own value. The two lines
  * can therefore differ in colour, as in the preview where profit is -1123 and the rate is 2.2.
+ * When amounts are hidden, the profit is masked and drawn in grey, because its compare colour
+ * would still reveal the sign. The rate is shown either way.
  */
 @Composable
 private fun Profit(
     profit: BigDecimal?,
     roi: BigDecimal?,
+    isAmountHidden: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -301,8 +320,12 @@
     ) {
         val field = InventoryTableRowField.Profit
         Text(
-            text = getProfitDisplayText(profit),
-            color = getCompareColor(value = profit),
+            text = if (isAmountHidden) HIDDEN_AMOUNT_TEXT else getProfitDisplayText(profit),
+            color = if (isAmountHidden) {
+                colorResource(R.color.order_color_999999)
+            } else {
+                getCompareColor(value = profit)
+            },
             fontSize = 16.sp,
             textAlign = field.getTextAlign()
         )
